The deploy record table's schema check only knows about one column. When an existing T_BAS_DEPLOYINFO table lacks FRELEASETIME, it gets added. If an older table lacks any other column the record carries, nothing notices, and saving a deploy record would fail. Each column's type is also written twice: once in the create statement and once in the alter statement.

The check should bring an existing table up to the full column set, adding whatever is missing. Adding a column later should mean declaring it in one place. Creating a new table, and the true/false result callers get back, must stay as today.

Today checkCreateTable does two things inside a TX.notSupported handle. If DB.exitsTable says the table is absent, it runs CREATE_SQL and returns true. Otherwise it asks DB.getColumnNames whether "FRELEASETIME" is present. If not, it runs a hand-written "alter table T_BAS_DEPLOYINFO add FRELEASETIME datetime;" and returns true. In every other case it returns false. The inline comment says it plainly: no other column is checked.

That is a narrow repair, not a schema check. The column list lives only in the CREATE_SQL string literal. The one column that was added after the table first shipped has its type repeated in a second literal. Suppose a deployed table was created before FISV or FITERATION existed, or lost a column some other way. The check reports false, meaning "all good", and the next save of a deploy record fails. The saving code fills parameters from getIsv, getIteration, getDescription and the other fields, so it almost certainly names every column. The next column anyone adds would need a third literal and another if-block, and forgetting the alter half is easy.

The cause is that the table's shape is written as opaque SQL text, not as data the method can walk. So I want one ordered declaration of the non-key columns and their types. The create statement and each alter statement should be derived from it, and the check should compare every declared column against what the table reports.

I will hold the columns in a LinkedHashMap from column name to type, wrapped with Collections.unmodifiableMap and built by a small static factory. Insertion order matters because the create statement lists columns in a fixed order. Keeping that order keeps the generated text identical to today's literal. FID stays out of the map on purpose. It is the primary key, and an existing table without a primary key is not something an alter statement in this method should try to repair. The builder writes "FID bigint not null primary key" itself and then appends ", NAME type" for each map entry.

I considered keeping CREATE_SQL as a literal and only generalising the alter side. That leaves two sources of truth, and the whole point is that a column is declared once. I also considered building a single alter statement that adds several columns at once. The multi-column add syntax differs between databases, and today's code issues one plain "add COLUMN type" statement. The SQL layer probably translates that form reliably, so I keep one statement per column.

Static initialisation order needs care. COLUMNS must be declared before CREATE_SQL, because CREATE_SQL is computed from it by buildCreateSql. Java runs static initialisers in textual order, and calling a static method declared further down the class is fine. TABLE is a compile-time constant, so using it inside the builder is safe. CREATE_SQL stays a private static final String, and its value should come out character for character the same. It reads "create table T_BAS_DEPLOYINFO (FID bigint not null primary key, FVER varchar(50), FITERATION varchar(50), FPRODUCTNUMBER varchar(100), FISV varchar(100), FRESULT char(1), FDESCRIPTION varchar(500), FEXECTIME datetime, FRELEASETIME datetime);" as before. A test should pin that string exactly.

For the existing-table branch, a private helper reads DB.getColumnNames once. It walks COLUMNS.keySet() and collects the names the table does not contain, in declaration order. The current code already calls contains on that result with an upper-case name, so I rely on contains in the same way. I hold the result as Collection<?>, since it is probably a set or list of strings and that type accepts either. Calling getColumnNames once, not once per column, avoids seven extra metadata round trips. The lookup stays as case-sensitive as today's check. If the table reports names in a different case, the old code would already have re-added FRELEASETIME every time, so I am not changing that assumption.

A second helper builds "alter table " + TABLE + " add " + column + " " + type + ";". For FRELEASETIME that yields "alter table T_BAS_DEPLOYINFO add FRELEASETIME datetime;", exactly the statement used now. checkCreateTable then runs one such statement per missing column and returns !missing.isEmpty().

The return value keeps its meaning. It is true when the table was created or changed and false when nothing was needed. One caller stores it as a boolean flag, and upgradeData10 ignores it, so neither notices a difference beyond the table now actually being complete. The method stays synchronized and stays under TX.notSupported, so the DDL still runs outside any caller transaction.

Take a concrete case: an existing table that has FID, FVER, FPRODUCTNUMBER, FRESULT, FDESCRIPTION, FEXECTIME and FITERATION, but neither FISV nor FRELEASETIME. Under the present lines, the check finds FRELEASETIME missing, adds it and returns true. FISV is never added, so any insert writing FISV would fail on every deploy. Under the new lines, the missing list is [FISV, FRELEASETIME] in declaration order. Two statements run, "alter table T_BAS_DEPLOYINFO add FISV varchar(100);" and then the FRELEASETIME one, and the method returns true. A second call finds nothing missing and returns false.

For a table that already has all nine columns, both versions return false without executing anything. For a missing table, both run the same create statement and return true.

Partial failure is worth thinking through. If the second alter throws, the exception propagates out of the try-with-resources as it would today. The first column has already been added, since DDL under notSupported is not rolled back. Because the check is per column and repeatable, the next call sees only the remaining gap and adds just that. I note this in the comment so nobody later wraps the loop in a transaction expecting all-or-nothing DDL. upgradeData10 still calls checkCreateTable before its update, so FRELEASETIME is still guaranteed to exist before "set FRELEASETIME = FEXECTIME" runs. Its comment stays true.

Three comments must change with the behaviour. The file header says the method "adds the FRELEASETIME column". The Javadoc says it patches a missing FRELEASETIME on an old table. The inline comment says no other column is checked. All three become statements about any missing column. I also update the comment on the return value so it speaks of "at least one column".

A test should cover three cases against a fake or embedded meta route. The first is the exact create text for a fresh table. The second is a table lacking two non-adjacent columns, which should get exactly two alter statements in declaration order and a true result. The third is a complete table, which should return false and issue no statements. It is also worth asserting that FID is never proposed as a missing column, even if a test double omits it.

@@ -1,12 +1,17 @@
 /*
  * Holds one deploy package record with its apps and keeps the T_BAS_DEPLOYINFO schema current.
  * Apps go through addApp into an insertion-ordered map. checkCreateTable creates the table or adds
- * the FRELEASETIME column, and upgradeData10 calls it before back-filling release times.
+ * whatever declared columns an older table lacks, and upgradeData10 calls it before back-filling
+ * release times.
  */
 package kd.bos.service.upgrade.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -19,7 +24,9 @@
  */
 public class DeployInfo {
     public static final String TABLE = "T_BAS_DEPLOYINFO";
-    private static final String CREATE_SQL = "create table T_BAS_DEPLOYINFO (FID bigint not null primary key, FVER varchar(50), FITERATION varchar(50), FPRODUCTNUMBER varchar(100), FISV varchar(100), FRESULT char(1), FDESCRIPTION varchar(500), FEXECTIME datetime, FRELEASETIME datetime);";
+    // 主键 FID 以外的字段及类型，按建表顺序排列；新增字段只在此处追加，旧表会自动补列
+    private static final Map<String, String> COLUMNS = createColumns();
+    private static final String CREATE_SQL = buildCreateSql();
 
     private long id;
     private String ver;
@@ -32,6 +39,27 @@
     private Date execTime = new Date();
     // 按小写应用编码存放
     private Map<String, DeployAppInfo> app = new LinkedHashMap<>();
+
+    private static Map<String, String> createColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("FVER", "varchar(50)");
+        columns.put("FITERATION", "varchar(50)");
+        columns.put("FPRODUCTNUMBER", "varchar(100)");
+        columns.put("FISV", "varchar(100)");
+        columns.put("FRESULT", "char(1)");
+        columns.put("FDESCRIPTION", "varchar(500)");
+        columns.put("FEXECTIME", "datetime");
+        columns.put("FRELEASETIME", "datetime");
+        return Collections.unmodifiableMap(columns);
+    }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE).append(" (FID bigint not null primary key");
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            sql.append(", ").append(column.getKey()).append(' ').append(column.getValue());
+        }
+        return sql.append(");").toString();
+    }
 
     public long getId() {
         return id;
@@ -107,25 +135,44 @@
     }
 
     /**
-     * 部署包记录表不存在时创建；缺少 FRELEASETIME 字段（旧表）时补上
+     * 部署包记录表不存在时创建；已有表（旧表）缺少任何声明的字段时逐个补上
      *
      * @return 是否创建或修改了表
      */
     public static synchronized boolean checkCreateTable() {
         // Runs outside any caller transaction. Returns true after either creating the table or
-        // adding the column, and false when both already exist.
+        // adding at least one column, and false when the table already has every column.
         try (TXHandle h = TX.notSupported()) {
             if (!DB.exitsTable(DBRoute.meta, TABLE)) {
                 DB.execute(DBRoute.meta, CREATE_SQL, null);
                 return true;
             }
-            // An older table without FRELEASETIME gets it added; no other column is checked.
-            if (!DB.getColumnNames(DBRoute.meta, TABLE).contains("FRELEASETIME")) {
-                DB.execute(DBRoute.meta, "alter table T_BAS_DEPLOYINFO add FRELEASETIME datetime;", null);
-                return true;
+            // An older table gets every missing column added, one statement each, so a failure
+            // part way leaves the rest to be added on the next call.
+            List<String> missing = getMissingColumns();
+            for (String column : missing) {
+                DB.execute(DBRoute.meta, buildAddColumnSql(column), null);
             }
-            return false;
+            return !missing.isEmpty();
         }
+    }
+
+    /**
+     * 已有表中缺少的字段，按建表顺序；主键 FID 不在检查范围内
+     */
+    private static List<String> getMissingColumns() {
+        Collection<?> existing = DB.getColumnNames(DBRoute.meta, TABLE);
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS.keySet()) {
+            if (!existing.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static String buildAddColumnSql(String column) {
+        return "alter table " + TABLE + " add " + column + " " + COLUMNS.get(column) + ";";
     }
 
     /**
